The Mobvista interstitial adapter does not keep track of which ad request a callback belongs to. If the adapter is asked to load again, late results from the previous request are still forwarded. A load can report both success and failure. A failure that arrives after the load is already marked finished is still reported. Calling show twice hands the same ad to the SDK twice, and destroy keeps the loaded ad around. Each load should produce exactly one outcome, for the latest request only. A second show of the same ad should fail with "AD already shown!", and destroy should drop the ad.

Today `load()` resets `loadFinished`, builds a fresh `MBNewInterstitialHandler`, stores it straight into the `handler` field and attaches an anonymous `NewInterstitialListener`. That listener closes over nothing request-specific. It talks to the shared `listener` and reads the shared `loadFinished` flag. Whatever handler fires a callback, the adapter treats it as news about the current request.

That causes several problems. `onResourceLoadSuccess` checks `loadFinished.get()` but never sets the flag, so nothing in this class stops a second success callback. `onResourceLoadFail` does not look at the flag at all. A failure that comes in after the load was marked finished, probably by the base class on a timeout, is still reported. A success followed by a failure from the same handler reports both. The comment "no loaded callback once the load has already been marked as finished" describes a terminal state, but only one of the two load callbacks respects it.

The reload case is worse. Suppose handler A is loading and the caller calls `load()` again. `loadFinished` goes back to false, and handler B replaces A in the field. When A's `onResourceLoadSuccess` arrives, the flag is false, so `onInterstitialLoaded()` fires even though B, the handler `show()` will use, is not ready. When B succeeds, the caller gets a second loaded callback. A failure from A after B succeeded would still be reported as a load failure.

`show()` has the same loose ends. It only checks `handler.isReady()`, so two quick calls can both queue `handler.show()` on the main thread for the same ad. The runnable also reads the field when it runs, not when `show()` decided to show. If `load()` swapped the handler in between, the runnable shows a different ad from the one that was checked. `destroy()` is a no-op, so a destroyed adapter still holds a ready handler and will happily show it.

My plan is to tie each listener to the handler it was created for. In `load()` I keep the new handler in a final local `current`, assign it to the field, and use `current` for `setInterstitialVideoListener` and `load()`. A small private `isCurrent(candidate)` returns true only if the candidate is non-null and is the same object as the field. The field becomes volatile, because callbacks and `show()`'s runnable probably run on other threads than the one calling `load()`. Load-phase callbacks first check `isCurrent(current)`. They then claim the outcome with `loadFinished.compareAndSet(false, true)`. Whichever of success and failure wins is the only one reported, and once the flag is already true nothing is reported. `loadFinished` already answers to `set` and `get` like an `AtomicBoolean`, so `compareAndSet` is probably available on it. That still has to be confirmed against the base class. The failure is still logged before the check, so dropped failures stay visible in the log.

I considered a request counter captured by each listener instead of comparing handler references. Comparing the handler is enough, though, because each load creates its own handler, and it also covers `destroy()`. Clearing the field there makes every pending load callback from the old handler stale without any extra state. Setting `loadFinished` to true on success is a semantic change: the base class's own timeout logic may now see the load as finished. That seems to match the intent of the existing comment, but the base class should be checked to confirm it uses the flag that way.

For showing, I add an `AtomicBoolean shown` that `load()` and `destroy()` reset. `show()` reads the field once into a local. If that is null or not ready, the same "AD not ready now!" failure goes out as before. If the ad is ready but `shown.compareAndSet(false, true)` fails, the caller gets "AD already shown!" through `onInterstitialLoadFailed`, the same channel the not-ready case uses. The runnable then shows only if its local handler is still current, so a reload or destroy before the main thread runs it cancels the show silently. `onShowFail` clears `shown` for the current handler, so a retry is possible while the SDK still says the ad is ready. The failure itself is still reported exactly as before.

I deliberately leave `onAdClose` and `onAdClicked` unfiltered. A caller might start preloading the next ad while one is on screen. Filtering those callbacks by `isCurrent` would swallow the close event of the ad the user is looking at, which is worse than forwarding it. The class-missing checks at the top of `show()` and `load()` stay exactly as they are, and `AdReporter.reportRequest` is still called once per load.

Here are two examples. First, `load()` is called twice, and A then B report `onResourceLoadSuccess`. Today the caller gets two `onInterstitialLoaded()` calls, the first while B is not yet ready. Afterwards A's callback fails `isCurrent` and only B's single success is forwarded. Second, a load is marked finished and the SDK then calls `onResourceLoadFail(ids, "timeout")`. Today the caller receives "onResourceLoadFail: timeout" wrapped by `AdErrors.buildMessage`. Afterwards the message is only logged and no failure is delivered. Calling `show()` twice on a ready ad today queues two SDK shows. Afterwards the second call reports "AD already shown!". After `destroy()`, `show()` reports "AD not ready now!".

Tests should pin down these cases. Exactly one load outcome should be forwarded per handler, whether success or failure comes first. Callbacks from a replaced or destroyed handler's load should be ignored. A second `show()` should produce the new message, and `onShowFail` should allow a retry. A show queued before a reload should never reach the new handler. The single construction site in the program, `new MobvistaInterstitialAdapter()`, is unaffected, because no public signature changes.

@@ -1,4 +1,6 @@
 package com.elvatix.adunion.interstitial;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.support.common.util.ClassUtils;
 import sdk.support.common.util.LogUtils;
@@ -12,7 +14,9 @@
 import com.elvatix.adunion.core.report.AdReporter;
 
 public class MobvistaInterstitialAdapter extends InterstitialAdapter {
-    private MBNewInterstitialHandler handler;
+    private volatile MBNewInterstitialHandler handler;
+    // set once show() has handed the current ad to the SDK, so the same ad is not shown twice
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     @Override
     public void show() {
@@ -21,21 +25,32 @@
                     "Interstitial", AdErrors.getNofoundClazzMsg("com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler")));
             return;
         }
-        if (handler != null && handler.isReady()) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.show();
+        final MBNewInterstitialHandler current = handler;
+        if (current == null || !current.isReady()) {
+            listener.onInterstitialLoadFailed(AdErrors.buildMessage("Interstitial", "AD not ready now!"));
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            listener.onInterstitialLoadFailed(AdErrors.buildMessage("Interstitial", "AD already shown!"));
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // reloaded or destroyed before the main thread got here
+                if (!isCurrent(current)) {
+                    return;
                 }
-            });
-        } else {
-            listener.onInterstitialLoadFailed(AdErrors.buildMessage("Interstitial", "AD not ready now!"));
-        }
+                current.show();
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        //NO-OP
+        // drop the handler so results still pending from it are ignored
+        handler = null;
+        shown.set(false);
     }
 
     @Override
@@ -46,12 +61,15 @@
             return;
         }
         loadFinished.set(false);
-        handler = new MBNewInterstitialHandler(context, position.placementId, position.positionId);
-        handler.setInterstitialVideoListener(new NewInterstitialListener() {
+        shown.set(false);
+        final MBNewInterstitialHandler current =
+                new MBNewInterstitialHandler(context, position.placementId, position.positionId);
+        handler = current;
+        current.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                // no loaded callback once the load has already been marked as finished
-                if (loadFinished.get()) {
+                // a replaced or destroyed handler, or a load already marked as finished, reports nothing
+                if (!isCurrent(current) || !loadFinished.compareAndSet(false, true)) {
                     return;
                 }
                 listener.onInterstitialLoaded();
@@ -61,6 +79,10 @@
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
                 String errorMsg = AdErrors.buildMessage("Interstitial", "onResourceLoadFail: " + msg);
                 LogUtils.logError("MobvistaInterstitial", errorMsg);
+                // only one load outcome is reported, and only for the latest request
+                if (!isCurrent(current) || !loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onInterstitialLoadFailed(errorMsg);
             }
 
@@ -68,6 +90,10 @@
             public void onShowFail(MBridgeIds mBridgeIds, String msg) {
                 String errorMsg = AdErrors.buildMessage("Interstitial", "onShowFail: " + msg);
                 LogUtils.logError("MobvistaInterstitial", errorMsg);
+                if (isCurrent(current)) {
+                    // the ad never made it on screen, so a later show() may try again
+                    shown.set(false);
+                }
                 listener.onInterstitialLoadFailed(errorMsg);
             }
 
@@ -104,7 +130,11 @@
 
             }
         });
-        handler.load();
+        current.load();
         AdReporter.reportRequest(position, "");
     }
+
+    private boolean isCurrent(MBNewInterstitialHandler candidate) {
+        return candidate != null && candidate == handler;
+    }
 }
